The mapping from the font codes F1 to F14 to the 14 standard PDF font names is spelled out as fourteen near-identical `if` statements, one per code. The list of fonts cannot be read at a glance, and adding or reordering an entry means editing the control flow. The default font settings are also written twice, once in the field initialisers and again in the reset method, so the two copies can drift apart. The font list and the defaults should each be stated once. Lookup results, including null for unknown codes and the failure on a null code, must stay exactly as they are.

`getFontName` turns a code such as "F5" into a standard font name such as "Times-Roman". Today it does this with fourteen `if` statements. Each one compares `inpName` against a literal code and returns a literal name, and a final `return null` covers everything else. The comment above the chain already states the rule: codes F1 to F14 map to the 14 standard fonts in order. The code just does not express that rule directly. Only the two literals differ from one statement to the next, so the real information, an ordered list of fourteen names, is hidden inside control flow.

Writing it that way has a practical cost. Checking that the order matches the standard set means reading thirty lines and skipping past the repeated `inpName.equals(...)` on each one. A typo in a code literal, such as two branches both testing "F11", would compile without complaint and quietly make a font unreachable. An ordered table removes that kind of mistake, because the code for each name comes from its position.

The second duplication is in the defaults. The four fields are initialised to "Type1", "F1", "Courier" and "WinAnsiEncoding". `setDefault` then assigns the same four literals again, and the constructor calls it. Its comment says it repeats the initialisers on purpose so the values hold whichever constructor path runs. That intent is fine, but nothing ties the two copies together. Someone could change the default encoding in one place and not the other, and then a font's state would depend on whether `setDefault` had run. The default base font is also the same string as the first entry of the standard list, so that name appears three times.

My plan is to put the fourteen names into a private static final array, `STANDARD_FONTS`, in the F1 to F14 order. `getFontName` then loops over the array and compares `inpName` with "F" + (i + 1). When it matches, it returns the entry at that index, and after the loop it returns null. For the defaults, I add private static final constants for subtype, name, base font and encoding. The field initialisers and `setDefault` both use these constants, so each default value is written once. The default base font is taken from `STANDARD_FONTS[0]`, which states directly that the default font is the one with code F1.

The code suggests a few other approaches, and I am not taking them. One is a `switch` on the string, but that is still fourteen pairs of literals with slightly different punctuation, so the duplication stays. Another is a static `HashMap` from code to name. That would give the same results for every non-null input, but `HashMap.get(null)` returns null instead of throwing. The comment promises that a null argument throws, so I want to keep that. A third is to strip the leading "F" and parse the rest as an integer index. That would start accepting codes like "F01" or "F+5", which today return null, and I do not want the set of accepted inputs to change. Building the code string from the index and comparing it with `equals` avoids all three problems. It accepts exactly the fourteen strings the old chain accepted and nothing else.

On the null case: the loop calls `inpName.equals(...)` on its first pass. The array is non-empty, so a null `inpName` still throws a NullPointerException right away, as the first `if` does now. I keep the comment's wording about null throwing, since it stays true, and I update the rest to describe the index mapping instead of the list of branches.

Here are two worked examples. For "F10", the old code fails nine comparisons and then returns "Helvetica-Bold". The new loop fails for i from 0 to 8, matches "F10" at i = 9, and returns `STANDARD_FONTS[9]`, which is "Helvetica-Bold" because that is the tenth entry. For "F15", the old chain falls through all fourteen tests and returns null. The new loop builds "F1" through "F14", matches none of them, and also returns null. Lowercase "f1" gives null under both versions, because the comparison is case-sensitive in both.

Callers are unaffected. The page stream code passes font codes from text objects into `getFontName` and hands the result to `setFontName`. It gets the same strings and the same nulls as before. The resources code calls `getFontName` through a font instance, for example `font.getFontName("F3")`. That still compiles and resolves to the static method. The method keeps its name, its `public static` modifiers and its signature, and the getters and setters do not change.

The new constants are private, so they add nothing to the class's public surface. The array is private and never returned, so no caller can change the lookup table through it. A public array would allow that, which is why it stays private. The names are the same strings, in the same order, as the old literals, so the generated `/BaseFont` entries in the PDF output do not change either.

For `setDefault`, the comment currently says the method "repeats the field initialisers". Once both places read the same constants, that wording is slightly misleading. I will reword it to say the method resets the fields to the shared defaults, so the values hold whichever constructor path runs. `generaClasse` is untouched, so a freshly constructed font still writes Type1, F1, Courier and WinAnsiEncoding into its object.

Static initialisation order needs care. `DEFAULT_BASE_FONT` reads `STANDARD_FONTS[0]`, so the array has to be declared before that constant. Static finals initialise in textual order, so placing the array first at the top of the class makes this safe. The instance field initialisers only read static constants, and those are ready before any instance exists.

A test should check all fourteen codes against their expected names, and that "F0", "F15", "f1", "F01" and the empty string return null. It should also check that a null argument still throws NullPointerException. A second test should construct a font with a factory and check that the four getters return "Type1", "F1", "Courier" and "WinAnsiEncoding". That confirms the defaults did not change when they moved into constants.

@@ -8,22 +8,47 @@
 public class PDFFont extends PDFClass {
 
     /**
+     * The 14 standard PDF fonts, in the order of the codes F1 to F14
+     */
+    private static final String[] STANDARD_FONTS = {
+        "Courier",
+        "Courier-Bold",
+        "Courier-Oblique",
+        "Courier-BoldOblique",
+        "Times-Roman",
+        "Times-Bold",
+        "Times-Italic",
+        "Times-BoldItalic",
+        "Helvetica",
+        "Helvetica-Bold",
+        "Helvetica-Oblique",
+        "Helvetica-BoldOblique",
+        "Symbol",
+        "ZapfDingbats"
+    };
+
+    private static final String DEFAULT_SUBTYPE = "Type1";
+    private static final String DEFAULT_NAME = "F1";
+    private static final String DEFAULT_BASE_FONT = STANDARD_FONTS[0];
+    private static final String DEFAULT_ENCODING = "WinAnsiEncoding";
+
+    /**
      * sub type of the font (Type1 Type 2 Type3 MMType1 TrueType Type0 )
      */
-    private String fieldSubType = "Type1";
+    private String fieldSubType = DEFAULT_SUBTYPE;
     /**
      * font name
      */
-    private String fieldName = "F1";
+    private String fieldName = DEFAULT_NAME;
     /**
      * base font to use
      */
-    private String fieldBaseFont = "Courier";
+    private String fieldBaseFont = DEFAULT_BASE_FONT;
     /**
      * font encoding (WinAnsiEncoding, PDFDocEncodingMacRomanEncoding,
      * MacExpertEncoding, etc.)
      */
-    private String fieldEncoding = "WinAnsiEncoding";
+    private String fieldEncoding = DEFAULT_ENCODING;
 
     /**
      * Standard method
@@ -74,13 +99,14 @@
     }
 
     /**
-     * Repeats the field initialisers, so these values hold whichever constructor path runs.
+     * Resets the fields to the same defaults the initialisers use, so these values hold
+     * whichever constructor path runs.
      */
     private void setDefault() {
-        setSubType("Type1");
-        setName("F1");
-        setBaseFont("Courier");
-        setEncoding("WinAnsiEncoding");
+        setSubType(DEFAULT_SUBTYPE);
+        setName(DEFAULT_NAME);
+        setBaseFont(DEFAULT_BASE_FONT);
+        setEncoding(DEFAULT_ENCODING);
     }
 
     /**
@@ -109,37 +135,13 @@
      * @return the standard font name, or null if the code is unknown
      */
     public static String getFontName(String inpName) {
-    		// Codes F1 to F14 map to the 14 standard PDF fonts in this order. Any other code
-    		// returns null, and a null argument throws.
-    		if (inpName.equals("F1")) 
-    			return "Courier";
-    		if (inpName.equals("F2")) 
-    			return "Courier-Bold";
-    		if (inpName.equals("F3")) 
-    			return "Courier-Oblique";
-    		if (inpName.equals("F4")) 
-    			return "Courier-BoldOblique";
-    		if (inpName.equals("F5")) 
-    			return "Times-Roman";
-    		if (inpName.equals("F6")) 
-    			return "Times-Bold";
-    		if (inpName.equals("F7")) 
-    			return "Times-Italic";
-    		if (inpName.equals("F8")) 
-    			return "Times-BoldItalic";
-    		if (inpName.equals("F9")) 
-    			return "Helvetica";
-    		if (inpName.equals("F10")) 
-    			return "Helvetica-Bold";
-    		if (inpName.equals("F11")) 
-    			return "Helvetica-Oblique";
-    		if (inpName.equals("F12")) 
-    			return "Helvetica-BoldOblique";
-    		if (inpName.equals("F13")) 
-    			return "Symbol";
-    		if (inpName.equals("F14")) 
-    			return "ZapfDingbats";
-    		return null;
+        // Code Fn maps to STANDARD_FONTS[n - 1] for n from 1 to 14. Any other code
+        // returns null, and a null argument throws.
+        for (int i = 0; i < STANDARD_FONTS.length; i++) {
+            if (inpName.equals("F" + (i + 1)))
+                return STANDARD_FONTS[i];
+        }
+        return null;
     }
 
 }
